The splash tests check only a few points along each path and leave their edges open. The countdown is sampled once, at "4". The update dialog is checked one version ahead and three ahead, but not two ahead, where the forced-update line actually falls. Nothing shows that a matching version brings up no dialog. Nothing shows that a token a few days old survives. Skipping the advert while logged out is never exercised, and neither is a first run with no advert. I want cases that pin down these boundaries so that a slip in any of them fails a test.

Every test here goes through `pushClick`. It builds `HuaweiPushActivity`, opens `LoadingActivity` and idles the local service, so the update check and the advert request have answered by the time the test looks at dialogs or views. The tests then steer the splash with preferences stored through `ShareUtils`, such as "clause", "is_first", "is_login", "token" and "token_set_time", and with edits to the service's tables. That harness works well. The weakness is in how little each test asks of it. Each scenario is checked at one point, and the interesting behaviour of these screens sits at the boundaries between points.

The countdown is the clearest case. The first test idles 2500 ms, reads "4" from `buttonrl_num`, and then idles four more seconds and expects the splash to have moved on. The comment "a tick a second: 5, 4" describes a sequence, but only one member of it is ever asserted. A countdown that jumped from 4 straight to done, or that counted 5, 4, 2, 1, would pass. I want one test that reads the number in the middle of every interval. It idles 1500 ms and expects "5", then repeats a one-second step while expecting 4, 3, 2 and 1. At that point, 5.5 s in, the splash must not yet be finishing. Two more seconds should route it on.

Reading halfway between ticks matters here. If I read at whole seconds, the assertion would depend on whether the looper has already run the tick scheduled for that same moment. That would make the test depend on scheduling order rather than on behaviour. The first test's own numbers support this reading of the timing: 2.5 s gives "4", and 2.5 plus 4 = 6.5 s has left the splash. So ticks at 1 s through 5 s and a move at about 6 s fit everything the file already states. The new countdown test sets "is_first" to false and "is_login" to false, so it ends at `QuickLoginActivity`. That also covers the logged-out destination of the natural countdown, which no test reaches today.

The same logged-out state is worth checking when the user skips the advert. Today a tap on `buttonrl` appears only in the logged-in test. I add a test that taps it with "is_login" false and idles the service. It expects `QuickLoginActivity`, expects the splash to finish, and expects no expiry toast "身份过期，请重新登录". The existing `expiredOrNoLoginGoesToQuickLogin` says in a comment that the no-login route has no expiry toast. It cannot assert that cleanly, because the toast was legitimately shown earlier in that same test. A fresh test can assert it with `ShadowToast.showedToast`, which needs `assertFalse`.

The update dialog has a real boundary that is never tested. The comment says that three versions ahead or more forces the update and hides `later_tv`. The test checks 1.1 only by clicking "later", and then checks 1.3 for `View.GONE`. Version 1.2, two ahead, is the case that tells "three or more" apart from "two or more", and it is absent. I add it between the two existing launches and expect `later_tv` to be `View.VISIBLE`. At 1.1 I also assert visibility explicitly before the click, so the non-forced state is asserted rather than implied by a click succeeding. The stored `JsonObject` is edited in place, so raising it to 1.2 and then to 1.3 works through the same handle. The comment about raising it to 1.3 no longer holds as written, since it still calls that launch the second when it is now the third.

The negative side of the update check has no coverage either. I take the installed version from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` rather than hard-coding a string. The test then states its intent, "same as installed", and keeps working if the app's version changes. With "clause" preset and the stored version equal to that value, `ShadowDialog.getLatestDialog()` should be null, and `buttonrl` should be visible at once because nothing stands in front of the advert. Robolectric resets the dialog shadow between tests, so null here means no dialog was shown in this test. `getPackageInfo` declares a checked exception, so the helper declares `throws Exception` as every test here already does.

Token refresh has the same single-point problem. The logged-in test checks a token set "just now", which is kept, and one eight days old, which is replaced. The rule in between, that a token past a week old is replaced, is only bracketed loosely. I add a six-day-old launch between the two. It backdates "token_set_time" by `Duration.ofDays(6)`, skips the advert, idles and reaches `MainActivity`. The stored "token" must still equal the original, and `service.userOf(token)` must still give the same `userid`. The second check matters because a refresh that issued a new token but wrote back the old string would otherwise go unnoticed. Take a token set at now minus 6 days. Under the stated rule it is inside the week and survives. Today nothing checks that, and a cutoff accidentally set to five days would pass every existing assertion.

I do not test exactly seven days. At the boundary the splash's own clock read and the test's `System.currentTimeMillis()` differ by a few milliseconds, and the outcome would depend on that. Six and eight days sit clearly on either side.

In `expiredOrNoLoginGoesToQuickLogin` the adverts table is cleared, yet nothing checks that the advert is really absent. The test only idles 500 ms, trusting the comment "no splash advert: on after 500 ms". I keep the returned `LoadingActivity` and assert that `buttonrl` is not visible. That is written as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, since the test cares only that the skip button is not offered. The first test asserts `View.VISIBLE` for `buttonrl` after accepting the terms, which suggests the button is hidden until an advert arrives. So the check is meaningful rather than trivially false.

The no-advert path has only been seen leading to quick login. On a first run, with "is_first" unset, it should lead to the guide just as the countdown does. I add a test that clears "adverts", presets only "clause", idles 500 ms and opens `WelcomeActivity` as the first test does. It then checks that the splash is finishing and that the pager still has three pages.

The guide itself gets one sharpening. The first test moves to page 1 and checks that `iv1` is unfocused and `iv2` focused. It never checks the starting state, so an indicator that drew every dot focused at first and fixed itself on the first page change would pass. Before `pager.setCurrentItem(1)` I assert `c_focus` on `iv1` and `c_unfocus` on `iv2`. I considered paging back to 0 afterwards instead. But `login_tv` is clicked next, and I would rather leave the pager on the page where the test already finds it than guess which page holds that view.

Two small helpers keep the new cases readable: `countdown`, which reads `buttonrl_num` as a string, and `installedVersion`. Both sit beside `dot`, the existing helper of the same kind. The new imports are `assertFalse` and `assertNull`, placed alphabetically among the existing static asserts.

No existing assertion is removed or loosened. The existing tests are only extended at their midpoints or given sharper preconditions. The new tests reuse preference keys, table names and view ids that the file already uses, so they rely on nothing the splash does not already expose.

@@ -11,6 +11,8 @@
 import static com.cymedex.smartaquariumpro.Screens.next;
 import static com.cymedex.smartaquariumpro.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /** The number the advert's skip button shows right now. */
+    private static String countdown(LoadingActivity splash) {
+        return ((TextView) splash.findViewById(R.id.buttonrl_num)).getText().toString();
+    }
+
+    /** The version name the app is installed with, which the update check compares against. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void firstRunAcceptsTheTermsThenAdvertThenGuide() throws Exception {
         LoadingActivity splash = pushClick();
@@ -101,6 +113,9 @@
         assertTrue(splash.isFinishing());
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page opens with the first dot focused and the second not.
+        assertEquals(R.drawable.c_focus, dot(guide.findViewById(R.id.iv1)));
+        assertEquals(R.drawable.c_unfocus, dot(guide.findViewById(R.id.iv2)));
         pager.setCurrentItem(1);
         // Selecting page 1 moves the focused dot from the first indicator to the second.
         assertEquals(R.drawable.c_unfocus, dot(guide.findViewById(R.id.iv1)));
@@ -124,18 +139,38 @@
         assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
         // The size text carries a label prefix, and stripping it leaves only the size.
         assertEquals("18.6M", ((TextView) update.findViewById(R.id.size_tv)).getText().toString().replace("安装包大小：", ""));
+        // One version ahead is not forced, so "later" is on offer.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.later_tv).getVisibility());
         update.findViewById(R.id.later_tv).performClick();
         LocalService.idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonrl).getVisibility());
         splash.findViewById(R.id.loading_img).performClick();   // the advert (openid 1): its web page
         assertEquals("http://pages.vendor.example/smartaquariumpro_html/ad.html",
                 next(AgentWebH5Activity.class).getStringExtra("url"));
+
+        // Two versions ahead still leaves the choice: "later" stays on offer.
+        version.addProperty("version_name", "1.2");
+        pushClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.later_tv).getVisibility());
 
         // Three versions ahead or more, the update is forced: no "later".
         version.addProperty("version_name", "1.3");
         // The same stored object was raised to 1.3, so this second launch sees the larger gap.
         pushClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.later_tv).getVisibility());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        ShareUtils.put(app, "clause", true);
+        // The stored version matches the installed one, so there is nothing to offer.
+        service.store().table("versions").get("android/update/VersionConfig.json")
+                .addProperty("version_name", installedVersion());
+
+        LoadingActivity splash = pushClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog in the way, the advert shows at once.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonrl).getVisibility());
     }
 
     @Test
@@ -156,6 +191,14 @@
         next(MainActivity.class);
         assertEquals(token, ShareUtils.getString(app, "token"));
 
+        // Six days old is still inside the week, so this launch keeps the token too.
+        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - Duration.ofDays(6).toMillis());
+        pushClick().findViewById(R.id.buttonrl).performClick();
+        LocalService.idle();
+        next(MainActivity.class);
+        assertEquals(token, ShareUtils.getString(app, "token"));
+        assertEquals(userid, service.userOf(token));
+
         // Backdating by eight days puts the token past a week old, so this launch replaces it.
         ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - Duration.ofDays(8).toMillis());
         pushClick().findViewById(R.id.buttonrl).performClick();
@@ -176,7 +219,9 @@
         ShareUtils.put(app, "token", "expired");
         service.store().table("adverts").clear();
 
-        pushClick();
+        LoadingActivity splash = pushClick();
+        // The adverts table is empty, so no skip button is offered.
+        assertFalse(splash.findViewById(R.id.buttonrl).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // no splash advert: on after 500 ms
         LocalService.idle();
         assertEquals("身份过期，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -188,4 +233,56 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         next(QuickLoginActivity.class);
     }
+
+    @Test
+    public void advertCountsDownASecondAtATimeThenGoesToQuickLogin() throws Exception {
+        ShareUtils.put(app, "clause", true);
+        ShareUtils.put(app, "is_first", false);
+        ShareUtils.put(app, "is_login", false);
+
+        LoadingActivity splash = pushClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonrl).getVisibility());
+        // Checks fall halfway between ticks, so each reads a settled number: 5 at 1.5 s, then one
+        // less every second down to 1 at 5.5 s.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("5", countdown(splash));
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(left), countdown(splash));
+        }
+        // The splash stays put until the countdown runs out.
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        next(QuickLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdvertWithoutLoginGoesToQuickLogin() throws Exception {
+        ShareUtils.put(app, "clause", true);
+        ShareUtils.put(app, "is_first", false);
+        ShareUtils.put(app, "is_login", false);
+
+        LoadingActivity splash = pushClick();
+        splash.findViewById(R.id.buttonrl).performClick();
+        LocalService.idle();
+        next(QuickLoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // No login was claimed, so there is no token to check and no expiry toast.
+        assertFalse(ShadowToast.showedToast("身份过期，请重新登录"));
+    }
+
+    @Test
+    public void noAdvertOnFirstRunGoesStraightToTheGuide() throws Exception {
+        // Terms accepted but "is_first" unset, and no advert to show.
+        ShareUtils.put(app, "clause", true);
+        service.store().table("adverts").clear();
+
+        LoadingActivity splash = pushClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        WelcomeActivity guide = open(WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
